The image grid can only show the list it was built with. There is no way to swap in a fresh set of snapshots, add a new one or drop a deleted one and have the grid refresh. Item ids are simply positions, so after any change every image below the change gets a different id. The grid also reports its ids as unstable. We want the adapter to support replacing, appending and removing paths, refreshing itself each time. Each image should keep the same id for as long as it stays in the grid, wherever it moves.

Right now the adapter is a thin view over an ArrayList handed in by its owner, and ShowSnapImageActivity builds it once with its imagePaths list. Nothing on the adapter changes that list or tells the grid it changed. The owner could mutate the shared list and call notifyDataSetChanged itself, but that depends on the adapter and the activity both holding the same reference, and nothing in the adapter says so. A snapshot gallery needs to refresh after a new capture, after a deletion and after a rescan of the folder, so those operations belong on the adapter.

The second half of the problem is getItemId. It returns the position, and the comment there already admits that ids stay stable only while the list is unchanged. BaseAdapter's default hasStableIds is false, and this adapter does not override it, so the grid is told not to rely on ids at all. As soon as the list can change, that matters. Checked-item state and anything else the grid or its owner keys by id point at the wrong image once an earlier item is removed.

An example shows the shift. With paths [a, b, c], the present getItemId gives 0, 1 and 2. Remove a and the list is [b, c], and the ids become 0 and 1, so b now claims the id a had and c claims b's. Under the new scheme, [a, b, c] first asked for in order gives 0, 1 and 2 as before, but after a is removed b still reports 1 and c still reports 2. The grid can then say truthfully that its ids are stable.

The id has to belong to the path, not to the slot. The obvious shortcut is to return the path string's hashCode, but two different paths can share a hash, and stable ids must tell distinct items apart. So I hand out ids from a counter. A map from path string to Long remembers which id each path got, and a long nextId supplies the next one. A private idFor looks the path up and assigns the next value on first sight. Ids are created lazily in getItemId, so the constructor only needs to create the empty map. That also covers an owner that still mutates the shared list behind the adapter's back: a path it adds just gets an id the first time the grid asks.

I key the map by toString() because the field's own comment says elements are used only through their string form, and getView already builds the file URI and the view tag from paths.get(position).toString(). Keying by the element object instead would make two equal path strings held in different objects behave differently, which the rest of the adapter never does.

Equal paths in the list share one id. They show the same file, so treating them as the same item is defensible, and I say so in the comment on getItemId. The alternative of per-occurrence ids would need a parallel id list kept in step with every mutation, including mutations the owner makes directly. That is more machinery than the gallery needs.

For the public operations I add setPaths, addPath and removePath(int). setPaths swaps the reference and then prunes the map down to the strings present in the new list. It uses a HashSet and retainAll on the key set, so surviving paths keep their ids and vanished ones do not pile up. addPath appends and notifies. The list is raw, so the add is unchecked, and I suppress that warning on the one method rather than change the field's type. Other code constructs the adapter with whatever list it has, so I do not want to narrow the field's type. removePath removes by index, returns the removed element and drops its id only when no other occurrence of the same string remains, through a small containsPath helper. Each method ends with notifyDataSetChanged, so the grid rebinds.

Going through setPaths is preferable to asking the activity to keep mutating its own list and notifying. It keeps id bookkeeping next to the data it describes, and it lets the owner pass a brand-new list from a rescan without caring whether it is the same object. Passing the same list object after editing it in place also works, since the pruning recomputes from the contents.

Nothing in getView needs to change for this. It already rebinds from the current position on every call, and it installs a new ImageItemClickListener with that position. After a notify, each visible cell is rebound, and its click listener captures the new position. The existing comment about recycled cells stays accurate.

Caller-visible differences are small but real. getItemId no longer equals the position once the list has changed, or once the grid asks for positions in an unusual order, since ids follow first request. hasStableIds now returns true. The constructor signature and the getItem and getCount behaviour stay exactly as they are, so the activity's construction line compiles and behaves as today. removePath with an out-of-range index throws whatever ArrayList.remove throws, and I do not guard it; that is the same contract as the list itself.

Edge cases a test should pin down: ids survive removal of an earlier item (the [a, b, c] example above), and setPaths with a reordered list keeps each path's id. Removing one of two equal paths keeps the id for the other, while removing the last occurrence forgets it, so a later re-add gets a fresh, larger id. setPaths drops ids for paths no longer present, and hasStableIds is true. A test should also check that getItemId for [x, y] on a fresh adapter returns 0 and 1, matching the old values for an untouched list.

Memory stays bounded by the number of distinct paths currently shown plus whatever the owner adds behind the adapter's back. Each removal or setPaths call prunes, so the map does not grow across repeated rescans. The counter is a long, so it will not wrap in any realistic session.

@@ -12,6 +12,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -27,6 +29,11 @@
 	 */
 	ArrayList paths;
 	Context context;
+	/**
+	 * Ids handed out per path string, so an item keeps its id while the list changes around it.
+	 */
+	HashMap<String, Long> idsByPath;
+	long nextId;
 	
 	// ===========================================================
 	// Constructors
@@ -38,6 +45,47 @@
 		this.imageLoader = imageLoader;
 		this.paths = paths;
 		this.context = context;
+		this.idsByPath = new HashMap<String, Long>();
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Replaces the shown paths. Paths that were shown before keep their ids; ids of paths that
+	 * are gone are dropped.
+	 */
+	public void setPaths(ArrayList newPaths) {
+		this.paths = newPaths;
+		HashSet<String> current = new HashSet<String>();
+		for (Object path : paths) {
+			current.add(path.toString());
+		}
+		idsByPath.keySet().retainAll(current);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one path at the end of the grid.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addPath(Object path) {
+		paths.add(path);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the path at the given position and returns it.
+	 */
+	public Object removePath(int position) {
+		Object removed = paths.remove(position);
+		String key = removed.toString();
+		if (!containsPath(key)) {
+			idsByPath.remove(key);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	// ===========================================================
@@ -56,8 +104,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list is unchanged.
-		return position;
+		// The id belongs to the path, not to the position, so it survives insertions, removals
+		// and reordering. Equal paths share one id because they show the same image.
+		return idFor(paths.get(position).toString());
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -103,4 +157,26 @@
 		return convertView;
 	}
 
+	// ===========================================================
+	// Helpers
+	// ===========================================================
+
+	private long idFor(String path) {
+		Long id = idsByPath.get(path);
+		if (id == null) {
+			id = nextId++;
+			idsByPath.put(path, id);
+		}
+		return id;
+	}
+
+	private boolean containsPath(String path) {
+		for (Object item : paths) {
+			if (item.toString().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
